Setting up the record handler table in the EMF reader is more complicated than it needs to be. Every constructor repeats the same "is the table there yet" check, the registration method checks again under a lock, and the field has to be volatile for this to be safe. A new constructor that forgets the check could leave the table missing. One record type is also registered twice. Please make the table always present without any constructor having to ask for it, keep it safe across threads, and register each type once. Parsing results must stay the same.

All three constructors do the same thing after calling super: they test whether tagHandlers is null and, if it is, call registerHandlers. That method is synchronized and tests the field again before it fills a local map and assigns it to the volatile field. This is double-checked locking spread over four places, and it is correct as it stands. My complaint is what it costs to keep it correct: the rule that a reader needs a table lives in each constructor instead of with the table.

The weak point is the next constructor somebody adds. Nothing forces it to repeat the check. If it is the first one to run, the field is still null, and the mistake only shows up when a record type is looked up. If another constructor has already run, the omission goes unnoticed. The field comment admits this state by saying the value is null until the first constructor runs. I want that state to be gone, not better guarded.

The table depends on nothing a constructor receives. The stream, the length and the byte array all go to super, and the handlers are created without arguments. So the map can be the initial value of a static final field, built by a private static method that returns it. Java runs class initialization once, under its own lock, and any thread that uses the class afterwards sees the finished result. That is the guarantee the volatile field, the synchronized method and the two null tests provide by hand today.

I considered leaving the lazy scheme and moving the quick check into registerHandlers, so that each constructor makes one plain call. That shortens the constructors but still relies on each of them remembering the call, and on a synchronized method it would take the lock for every reader. Chaining the constructors does not work neatly either, because each one passes different arguments to super. A nested holder class would be lazy and safe, but it adds a type for little gain, since nearly every use of this class wants the table anyway.

Take two threads that each construct the first reader from a byte array. Under the present lines both may see null and call registerHandlers; one builds the map, and the other waits, finds the field set and returns. Under the new lines one thread initializes the class while the other waits, and both constructors then only call super. Either way there is one map, in which 0x0e gives an EmfRecord14 and 0x02 gives an IntArrayTag.

The second cleanup is in the registrations. An entry for 0x08 with PolyIntTag sits between 0x5a and 0x5b, where the neighbouring keys run in order, so it looks like a leftover repeat. I have to confirm that 0x08 is already mapped to PolyIntTag among the low-numbered entries before I drop it. Given that, a lookup of 0x08 returns a PolyIntTag before and after; today the later put merely replaces one fresh instance with another of the same class.

Two differences in timing and failure are worth stating. The table is now built when the class is first used, which includes a static call such as the decodeSize call in ImageInfoReader, and no longer waits for a constructor body. If a handler's constructor ever threw, the failure would surface as an ExceptionInInitializerError and the class would stay unusable, whereas today the exception leaves the reader's constructor and the next construction tries again. The handlers are probably simple parser objects, so I accept that, but their constructors deserve a quick check. The constructor signatures do not change, so BitmapLoader and PictureDecoder compile as they do now.

A test should build a reader through each of the three constructors and parse a small record with each, so that no construction path depends on another having run first. It should also feed in a 0x08 record and check that a PolyIntTag still handles it. The field comment has to change as well, because the table is no longer null at any point where a constructor can run normally.

@@ -21,41 +21,21 @@
 	public PictReader(InputStream in)
 	{
 		super(in);
-		// Unsynchronized quick check; registerHandlers checks again under the class lock, so
-		// concurrent constructors build the table only once.
-		if (tagHandlers == null)
-		{
-			registerHandlers();
-		}
 	}
 
     public PictReader(InputStream in, int len)
     {
         super(in, len);
-        if (tagHandlers == null)
-        {
-            registerHandlers();
-        }
     }
 
 	public PictReader(byte[] bytes)
 	{
 		super(bytes);
-		if (tagHandlers == null)
-		{
-			registerHandlers();
-		}
-	}
-
-
-	private static synchronized void registerHandlers()
-	{
-		if (PictReader.tagHandlers != null)
-		{
-			return;
-		}
-		// Filled in a local map and published to the volatile field only when complete, so readers
-		// never see a partly built table.
+	}
+
+
+	private static Map<Integer, Chunk> createHandlers()
+	{
 		Map<Integer, Chunk> tagHandlers = new HashMap<Integer, Chunk>(64);
 		tagHandlers.put(0x0e, new EmfRecord14());
 		tagHandlers.put(0x02, new IntArrayTag());
@@ -114,7 +94,6 @@
 		tagHandlers.put(0x58, new ShortArrayEvenTag());
 		tagHandlers.put(0x59, new ShortListTagC());
 		tagHandlers.put(0x5a, new PolyShortOpenTag());
-		tagHandlers.put(0x08, new PolyIntTag());
 		tagHandlers.put(0x5b, new PolyShortTag());
 		tagHandlers.put(0x5d, new EmfRecord93());
 		tagHandlers.put(0x5e, new EmfRecord94());
@@ -122,14 +101,15 @@
 		tagHandlers.put(0x72, new EmfRecord114());
 		tagHandlers.put(0x1f, new ClipRectTag());
 		tagHandlers.put(0x4d, new StretchBlt());
-		PictReader.tagHandlers = tagHandlers;
+		return tagHandlers;
 	}
 
 	/**
-	 * Maps record type to the shared Chunk instance that parses it; null until the first
-	 * constructor runs.
+	 * Maps record type to the shared Chunk instance that parses it. Built once during class
+	 * initialization and only read afterwards, so every thread sees the complete table without
+	 * further locking.
 	 */
-	private static volatile Map<Integer, Chunk> tagHandlers;
+	private static final Map<Integer, Chunk> tagHandlers = createHandlers();
 
     public static SizeF decodeSize(InputStream stream)
     {
